When several queued nodes have equal priority under the comparator, the queue says nothing about which one comes out first. The order falls out of how the heap happens to be arranged, so unrelated puts and removals can reshuffle ties, and a layout step that consumes the queue can shift with them. Let whoever builds a queue ask for ties to be served in the order the nodes were put, with a node keeping its place when its priority is changed. Priorities read back must still be the caller's own objects. Queues built as today must behave exactly as they do now.

The queue hands the caller's comparator straight to `BinaryHeap` and pushes the caller's priority object straight in as the key. So the only thing the heap can ever compare is the priority itself. When two nodes carry priorities that compare as equal, nothing in this class expresses a preference between them, and the winner is whichever entry the heap's sifting leaves nearer the top.

That matters because priorities in a layout are often coarse, such as small degrees or layer numbers, and ties are then the common case. Take three nodes A, B and C, all put with priority 5. The comparator answers 0 for every pair. In an ordinary array heap, taking A out probably moves the last element, C, to the root, and since B is not smaller it stays there, so C comes out before B. The result is repeatable for identical calls, but an extra put or removal elsewhere in the sequence can swap B and C for no reason a reader of the algorithm would see.

A caller can't easily fix this from outside. It would have to wrap each priority in an object of its own carrying a counter, write a matching comparator, remember the counter value on every key change and unwrap whatever `peekValue` and `get` return. All the points where that has to happen are already gathered in this class: `put`, the three key-changing methods and the two readers. So the queue is the right place for it, and the heap itself needs no new knowledge.

I make it a choice at construction instead of the new rule for everybody. Turning it on everywhere would change which node comes out of existing queues whenever there are ties, and layouts that look settled today could move. It would also cost one extra object per put and per key change. The existing three-argument constructor therefore delegates with `false`, in which case the heap gets the caller's comparator and the keys are the bare priorities, as now. I add one constructor that takes the flag with a default entry mapping and one that takes the flag with a caller's mapping, so both existing ways of building a queue have a counterpart.

With the flag on, the key becomes a small pair, `Ranked`, of the caller's priority and a `long` rank drawn from a counter in `put`. `RankedComparator` asks the caller's comparator first and returns its answer whenever it is not zero, so the rank never overrides a real difference. Only on zero does the lower rank win. For the three nodes above the keys are (5, 0), (5, 1) and (5, 2), which are now strictly ordered, so the heap has no freedom left and they come out as A, B, C however the array is arranged.

The subtle part is what a key change does to the rank. `replace` goes through `decreaseKey`, and its comment says the new priority must not exceed the old one, which permits an equal one. If I drew a fresh rank there, replacing 5 with 5 would turn (5, 0) into something like (5, 3), a larger key passed to a method that only sifts up, and the heap order would silently break. Keeping the rank the node received in `put` avoids that: an equal priority gives an equal key, and a smaller priority gives a smaller key. The same reasoning holds in the other direction for `increaseKey`, where the key must not shrink.

Keeping the rank also gives a rule that is easy to state: among equals, the node that was put earlier goes first, whenever its priority reached that value. Say A is put with 5 and B with 3, so the keys are (5, 0) and (3, 1). After `replace(A, 3)` A's key is (3, 0) and A is now ahead of B. Today the same calls leave two bare 3s, and B probably stays on top because an upward sift normally stops at an equal parent. A node that is taken out and put again draws a new rank and joins the back of its group, which is what I expect from a fresh put.

The wrapped key must not leak. `peekValue` and `get` both return the `priority` field of a heap entry directly, and with the flag on that field holds a `Ranked`. The node queue implementation in the graph API wraps whatever these two return and gives it to its own callers, who would then meet a private type where they expect their priority. Both readers therefore go through `priorityOf`, which unwraps only when the flag is set. `last` reads the entry's `item`, not its key, so it needs nothing.

One place remains where the pair can be seen. Someone who supplies the entry mapping and reads `HeapEntry` values out of it would find a `Ranked` in `priority`. That arises only for a queue built with the flag, so no present code can run into it, but I say so in the constructor comment.

I considered keeping the ranks in a second mapping from node to number and leaving the keys bare. That doesn't work with this heap interface, because the comparator receives only the two priorities and can't tell which nodes they belong to. Putting the rank inside the key is the form that fits. The counter is a `long` and simply keeps climbing over the queue's life, since only relative order matters and it won't realistically run out.

There is one assumption about `BinaryHeap` to check: that it passes only real keys to the comparator, never some sentinel of its own. Since it accepts an arbitrary comparator over arbitrary objects, it probably can't have a sentinel, but the cast in `RankedComparator` relies on it. A null comparator would also fail at the first comparison with the flag on, so the comment asks for a real one.

A test should put several nodes with equal priorities, interleave removals and further puts, and require insertion order within each priority. It should cover `replace` with an equal priority and with one that creates a tie, plus `increaseKey` and `updateKey` into a tie, and confirm that `get` and `peekValue` return the identical object that was passed in. A queue built without the flag should be checked to hand the comparator the bare priorities.

@@ -2,6 +2,8 @@
  * Orders layout nodes by a Comparator on arbitrary priority objects using a BinaryHeap, with a
  * Mapping from each queued node to its HeapEntry so keys can be changed or nodes removed in place.
  * A non-null mapping value means the node is queued, and first and remove set it back to null.
+ * Nodes of equal priority come out in whatever order the heap yields, unless the queue is built
+ * with insertionOrderTies, in which case the one put earliest comes first.
  */
 package app.ds;
 
@@ -26,15 +28,34 @@
     }
 
     public ObjectHeapQueue(Graph2 g, Comparator comp, Mapping mp) {
+        this(g, comp, mp, false);
+    }
+
+    /**
+     * Like the constructor below, with the default entry mapping.
+     */
+    public ObjectHeapQueue(Graph2 g, Comparator c, boolean insertionOrderTies) {
+        this(g, c, EdgeDescriptors.wrap(new HeapEntry[g.nodeLimit()]), insertionOrderTies);
+    }
+
+    /**
+     * If insertionOrderTies is set, nodes whose priorities compare as equal are ordered by when
+     * they were put. Changing a node's priority does not change its place among equals. The
+     * comparator must not be null then, and the HeapEntry values in the mapping hold an internal
+     * key as their priority; use get to read the priority itself.
+     */
+    public ObjectHeapQueue(Graph2 g, Comparator comp, Mapping mp, boolean insertionOrderTies) {
         graph = g;
-        heap = new BinaryHeap(graph.nodeLimit(), comp);
+        rankTies = insertionOrderTies;
+        heap = new BinaryHeap(graph.nodeLimit(), rankTies ? new RankedComparator(comp) : comp);
         entries = mp;
     }
 
     // Queue interface
 
     public void put(LayoutNode nd, Object ordinal) {
-        HeapEntry newEntry = heap.push(ordinal, nd);
+        Object key = rankTies ? new Ranked(ordinal, nextRank++) : ordinal;
+        HeapEntry newEntry = heap.push(key, nd);
         entries.put(nd, newEntry);
     }
 
@@ -43,15 +64,15 @@
      * old one.
      */
     public void replace(LayoutNode nd, Object newPriority) {
-        heap.decreaseKey((HeapEntry) entries.get(nd), newPriority);
+        heap.decreaseKey((HeapEntry) entries.get(nd), changedKey(nd, newPriority));
     }
 
     public void increaseKey(LayoutNode nd, Object newPriority) {
-        heap.increaseKey((HeapEntry) entries.get(nd), newPriority);
+        heap.increaseKey((HeapEntry) entries.get(nd), changedKey(nd, newPriority));
     }
 
     public void updateKey(LayoutNode nd, Object newPriority) {
-        heap.updateKey((HeapEntry) entries.get(nd), newPriority);
+        heap.updateKey((HeapEntry) entries.get(nd), changedKey(nd, newPriority));
     }
 
     public LayoutNode first() {
@@ -70,7 +91,7 @@
     }
 
     public Object peekValue() {
-        return heap.peek().priority;
+        return priorityOf(heap.peek().priority);
     }
 
     public void remove(LayoutNode nd) {
@@ -104,7 +125,7 @@
     }
 
     public Object get(LayoutNode nd) {
-        return ((HeapEntry) entries.get(nd)).priority;
+        return priorityOf(((HeapEntry) entries.get(nd)).priority);
     }
 
     // Implementation (ObjectHeapQueue)
@@ -112,4 +133,51 @@
     private BinaryHeap heap;
     private Mapping entries;
     private Graph2 graph;
+    private boolean rankTies;
+    private long nextRank;
+
+    /**
+     * Returns the heap key for a new priority of a queued node. The rank given in put is kept, so
+     * the key never moves against the direction in which the priority changes.
+     */
+    private Object changedKey(LayoutNode nd, Object newPriority) {
+        if (!rankTies) return newPriority;
+        Ranked old = (Ranked) ((HeapEntry) entries.get(nd)).priority;
+        return new Ranked(newPriority, old.rank);
+    }
+
+    private Object priorityOf(Object key) {
+        // Returns the caller's own priority object for a heap key.
+        return rankTies ? ((Ranked) key).priority : key;
+    }
+
+    // Heap key of a queue with insertionOrderTies
+
+    private static class Ranked {
+        final Object priority;
+        final long rank;
+
+        Ranked(Object priority, long rank) {
+            this.priority = priority;
+            this.rank = rank;
+        }
+    }
+
+    // Compares by priority first and lets the lower rank win a tie
+
+    private static class RankedComparator implements Comparator {
+        private final Comparator comp;
+
+        RankedComparator(Comparator comp) {
+            this.comp = comp;
+        }
+
+        public int compare(Object a, Object b) {
+            Ranked first = (Ranked) a;
+            Ranked second = (Ranked) b;
+            int order = comp.compare(first.priority, second.priority);
+            if (order != 0) return order;
+            return Long.compare(first.rank, second.rank);
+        }
+    }
 }
